When the VIP page loads the price list again, for example after a payment, it behaves as if it had just been opened. The selection jumps back to the first plan, whatever the user had picked, so the next pay tap can buy a different plan. When the page was launched with the new-user offer, that dialog also opens again on every load. A repeated load should refresh prices but keep the chosen plan while it is still listed, and fall back to the first plan otherwise. The offer dialog should open at most once per page.

The observer of payModel.vipPriceConfig does the same work for every config that arrives. It refills vipConfigList, splits off the last plan as newPeopleVipConfig, and then writes the plan at index 0 into all the selection fields: selectedVipConfig, autoRenewSelected, selectedIndex, selectedVipId, selectedCardType, selectedCardTitle and selectedPrice. Nothing in that block asks whether the user has already chosen something. That is correct for the first load and wrong for every later one.

Later loads do happen. The comment on showNewPeopleDialog already speaks of the reload after a payment, and a one-off trade that comes back without payment data probably triggers a reload as well. The second case matters more, because the user is then still on the page and likely to try again. The highlight does move to the first plan, but someone who has just picked another plan has little reason to look at the list a second time.

Take a list with ids 11, 12, 13 and 14, where plan 12 has cardType 4 and a preferentialPrice of 45.0. The first load shows 11, 12 and 13 and keeps 14 for the offer. The user taps 12, so selectedIndex is 1 and selectedVipId is 12. If the same list arrives again, the present code sets selectedIndex to 0 and selectedVipId to 11, marks plan 11 with isSelect, and shows the price text of plan 11. With the new code index is 1, selectedVipId stays 12, and the price text is built from 45.0 / 90, which is 0.5 before formatting.

The key for finding the plan again has to be its id. The index is not safe, because the server may reorder the plans or drop one between two loads. Comparing the beans themselves is not safe either, since a new response probably brings new objects. The id is also the value stored in selectedVipId, so matching on it protects the field that matters most here. I read it from selectedVipConfig rather than from selectedVipId, because selectedVipConfig is null before the first load, and a null id matches no plan. An Int field cannot express that nothing has been chosen yet.

When no plan matches, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first plan. This covers the first load, which therefore selects exactly what it selects today. It also covers a plan that has disappeared: if the second list holds 11, 13 and 14, plan 12 is gone and plan 11 becomes the selection. If the second list is 11, 13 and 12, plan 12 is now the last one and belongs to the offer. The search runs after removeAt, so it does not find plan 12 among the displayed plans and again falls back to plan 11.

Skipping the selection code altogether on later loads would be shorter, but it would leave old data behind. The chosen plan may come back with a new price, corner text or isAlipayAutoRenew value, and refreshing those is the reason for loading the list again. So I copy the fields from the newly loaded bean even when the id is unchanged. selectedPrice then becomes the new preferentialPrice as a string, which is what a load already stores for the first plan.

The adapter's click listener and the observer fill the same set of fields, and both set the corner text on mViewBind.s. Now that the observer can select any plan, I want one place that does this, so I introduce applySelection with the plan, its index and the price string as parameters. The price stays a parameter because the two callers have different sources for it: a tap uses the string from the adapter, and a load uses preferentialPrice. The highlighted line stays with each caller for the same reason, since each one builds its own surrounding text.

The per-day price is one long conditional expression that reads vipConfigList[0] in almost every branch. It has to work for whichever plan is selected, so I move it into perDayPriceText as a when over cardType. The divisors stay at 7, 30, 90 and 365 for types 2 to 5, type 6 keeps its fixed string, and any other type still divides by 30. Type 3 and the else branch share a divisor, but I leave them as separate branches so that each keeps its own suffix call.

The offer dialog has the same cause: the launch flag is never used up, so each config opens another OpenVipNewPeopleDialog and shows the ad for location 157 again. I clear showNewPeopleDialog right after dialog.show(), inside the function of the same name. Clearing it in the observer would be wrong for an empty first list, because no offer plan exists then and the function does nothing. With the flag cleared only once a dialog is really on screen, a later list with plans can still open the offer.

This has one consequence. If the dialog is still open while a new list arrives, it keeps the plan it was built with and is not replaced by a fresh one. I prefer that to stacking a second dialog over the first, or over the success message after a payment. The ad for location 157 is likewise shown once per page.

Some behaviour stays as it is. An empty list still changes neither the selection nor the displayed plans. A list with a single plan still fails, because removing the last plan leaves nothing at index 0; what to display in that case is a separate product decision. The adapter receives the highlight through isSelect, and I still have to check that it keeps no selected position of its own that would disagree after a reload.

A test should deliver two configs in a row with a tap on the second plan in between, and check selectedVipId, autoRenewSelected and the isSelect flags after the second one. Further cases should drop the chosen plan, move it to the last position, and change its price. For the offer, a test should launch with the flag set, deliver an empty list and then two lists with plans, and expect exactly one dialog.

@@ -69,8 +69,8 @@
     private var isNewPeoplePurchase: Boolean = false
     private var wxLoginDialog: WxLoginDialog? = null
     /**
-     * Read from the launching intent; while true, the config observer opens the new-user dialog
-     * every time a config arrives, including the reload after a payment.
+     * Read from the launching intent; while true, the config observer opens the new-user dialog.
+     * It is cleared once the dialog has been shown, so a reload of the prices does not reopen it.
      */
     private var showNewPeopleDialog: Boolean = false
     /**
@@ -224,14 +224,7 @@
         // the text the adapter passes in.
         priceAdapter = OpenVipPriceAdapter(vipConfigList, object : OpenVipPriceAdapter.OnPriceClickListener {
             override fun onPriceClick(item: VipPriceConfigItemBean.PayVipConfigVOBean, index: Int, price: String, text: String) {
-                selectedIndex = index
-                selectedVipConfig = item
-                autoRenewSelected = if (item.isAlipayAutoRenew == 1) true else false
-                selectedVipId = item.id
-                selectedCardType = item.cardType
-                selectedCardTitle = item.cardTitle
-                selectedPrice = price
-                mViewBind.s.setText(item.cornerText)
+                applySelection(item, index, price)
                 val format = StringDecoder.decode("", "") + text + StringDecoder.decode("", "")
                 updatePriceText(format, text)
             }
@@ -265,7 +258,7 @@
      * Does nothing until newPeopleVipConfig has been taken from a loaded config. Paying from the
      * dialog works like the main button but uses the dialog's config and coupon id 0; when the
      * stored flag is false, it marks isNewPeoplePurchase and starts Alipay login instead. Showing
-     * the dialog also shows the ad for location 157.
+     * the dialog also shows the ad for location 157 and clears the launch flag.
      */
     private fun showNewPeopleDialog() {
         val bean = newPeopleVipConfig
@@ -300,6 +293,7 @@
             })
             newPeopleDialog = dialog
             dialog.show()
+            showNewPeopleDialog = false
             showAd(157)
         }
     }
@@ -380,6 +374,37 @@
         dialog.show()
     }
 
+    /**
+     * Copies a plan into the selection fields that the next pay tap uses and shows its corner
+     * text. The highlighted price line is left to the caller.
+     */
+    private fun applySelection(item: VipPriceConfigItemBean.PayVipConfigVOBean, index: Int, price: String) {
+        selectedIndex = index
+        selectedVipConfig = item
+        autoRenewSelected = item.isAlipayAutoRenew == 1
+        selectedVipId = item.id
+        selectedCardType = item.cardType
+        selectedCardTitle = item.cardTitle
+        selectedPrice = price
+        mViewBind.s.setText(item.cornerText)
+    }
+
+    /**
+     * The card type picks the divisor applied to the preferential price; type 6 uses a fixed
+     * string. For example, cardType 4 with price 45.0 gives 45 / 90 = 0.5 before formatFloor and
+     * the suffix are applied.
+     */
+    private fun perDayPriceText(item: VipPriceConfigItemBean.PayVipConfigVOBean): String {
+        return when (item.cardType) {
+            6 -> StringDecoder.decode("", "")
+            2 -> TextFormatter.formatFloor(item.preferentialPrice / 7.0) + StringDecoder.decode("", "")
+            3 -> TextFormatter.formatFloor(item.preferentialPrice / 30.0) + StringDecoder.decode("", "")
+            4 -> TextFormatter.formatFloor(item.preferentialPrice / 90.0) + StringDecoder.decode("", "")
+            5 -> TextFormatter.formatFloor(item.preferentialPrice / 365.0) + StringDecoder.decode("", "")
+            else -> TextFormatter.formatFloor(item.preferentialPrice / 30.0) + StringDecoder.decode("", "")
+        }
+    }
+
     private fun fetchVipConfig() {
         payModel.loadVipPriceConfig()
     }
@@ -402,37 +427,30 @@
     override fun createObserver() {
         super.createObserver()
         // An empty list leaves the current selection unchanged. For example, a four-plan list
-        // shows plans 0 to 2, keeps plan 3 as newPeopleVipConfig and starts with plan 0 selected.
+        // shows plans 0 to 2, keeps plan 3 as newPeopleVipConfig and starts with plan 0 selected;
+        // a later load keeps the plan chosen by then.
         payModel.vipPriceConfig.observe(this) { bean ->
             if (bean != null) {
                 val list = bean.payVipConfigVOList
                 if (list.size > 0) {
+                    val chosenId = selectedVipConfig?.id
                     vipConfigList.clear()
                     vipConfigList.addAll(list)
-                    selectedVipConfig = vipConfigList[0]
                     newPeopleVipConfig = vipConfigList[list.size - 1]
                     vipConfigList.removeAt(vipConfigList.size - 1)
-                    // list[0] is the same object as vipConfigList[0], because only the last
-                    // element was removed.
-                    autoRenewSelected = if (list[0].isAlipayAutoRenew == 1) true else false
-                    selectedIndex = 0
-                    selectedVipId = vipConfigList[0].id
-                    selectedCardType = vipConfigList[0].cardType
-                    selectedCardTitle = vipConfigList[0].cardTitle
-                    mViewBind.s.setText(vipConfigList[0].cornerText)
-                    // The card type picks the divisor applied to the preferential price: 2 divides
-                    // by 7, 3 by 30, 4 by 90 and 5 by 365, 6 uses a fixed string, and any other
-                    // type divides by 30. For example, cardType 4 with price 45.0 gives 45 / 90 =
-                    // 0.5 before formatFloor and the suffix are applied.
-                    val price = if (selectedCardType == 6) StringDecoder.decode("", "") else if (selectedCardType == 2) TextFormatter.formatFloor(vipConfigList[0].preferentialPrice / 7.0) + StringDecoder.decode("", "") else if (selectedCardType == 3) TextFormatter.formatFloor(vipConfigList[0].preferentialPrice / 30.0) + StringDecoder.decode("", "") else if (selectedCardType == 4) TextFormatter.formatFloor(vipConfigList[0].preferentialPrice / 90.0) + StringDecoder.decode("", "") else if (selectedCardType == 5) TextFormatter.formatFloor(vipConfigList[0].preferentialPrice / 365.0) + StringDecoder.decode("", "") else TextFormatter.formatFloor(vipConfigList[0].preferentialPrice / 30.0) + StringDecoder.decode("", "")
+                    // Plans are matched by id, because a reload may reorder them. The first plan
+                    // is used on the first load and when the chosen plan is no longer displayed.
+                    val index = vipConfigList.indexOfFirst { it.id == chosenId }.coerceAtLeast(0)
+                    val selected = vipConfigList[index]
+                    applySelection(selected, index, selected.preferentialPrice.toString())
+                    val price = perDayPriceText(selected)
                     val text = StringDecoder.decode("", "") + price + StringDecoder.decode("", "")
                     updatePriceText(text, price)
-                    // Marks only the first plan as selected, so the adapter's highlight matches
-                    // selectedIndex 0.
+                    // Marks only the selected plan, so the adapter's highlight matches
+                    // selectedIndex.
                     for (i in 0 until vipConfigList.size) {
-                        vipConfigList[i].isSelect = i == 0
+                        vipConfigList[i].isSelect = i == index
                     }
-                    selectedPrice = selectedVipConfig?.preferentialPrice.toString()
                     priceAdapter?.notifyDataSetChanged()
                 }
                 // Runs only after the list has been prepared, because the dialog needs
